A new Spmas that is created just as the day changes can get document, delivery, ETA and ETD dates that fall on different days, even with departure after arrival. All four defaults should always be the same day, so a fresh document never starts out inconsistent.

The four date defaults each come from their own BusinessUtility.today() call, made one after another in the order document, delivery, ETA, ETD. Nothing ties these readings together. They normally agree, but if midnight falls between two of the calls, the earlier fields hold the old day and the later ones the new day. Because ETA is filled before ETD, the split can leave a departure date later than the arrival date, which no user chose.

Take a record started in the last instant of 31 March, with the day changing just before the fourth call. Today docDate, dlyDate and eta become 31 March while etd becomes 1 April. With a single reading taken up front, all four become 31 March. If the reading itself lands after midnight, all four become 1 April. For a record created at noon, each field gets the same day as it does now.

Reordering the setters so that ETD comes before ETA would only hide the worst symptom, since the document and delivery dates could still disagree with the rest. One reading removes the cause. I don't want to hand the same object to all four setters, though: Date is mutable, so altering one field's value in place would move the others as well. Each setter therefore receives its own Date built from that reading's time value. The reading belongs inside applyDefaults and not in a field, because one SpmasDefaultsApplier may serve a block for longer than a day.

This relies on today() returning a java.util.Date or a subclass, and on the setters accepting a plain Date; both are probably so, but need checking against their declarations. The class comment should also state that the dates come from one reading, so the guarantee isn't lost later. A test should apply the defaults to a new Spmas and check that the four dates are equal yet are separate objects. Hitting the midnight case itself would need control over what today() returns, so the equality check alone doesn't prove it.

@@ -1,9 +1,9 @@
 /*
  * Fills a new Spmas from the home values held by ApplicationHomeVariable: organisation, location,
  * user, employee and department. It then sets the home organisation's currency at rate one, status
- * A, the current date for the document, delivery, ETA and ETD dates, and the system default
- * discount. A zero lump-sum discount and N for both flags complete the defaults. No state is kept,
- * so initialize and cleanup are empty.
+ * A, one reading of the current date for the document, delivery, ETA and ETD dates, and the system
+ * default discount. A zero lump-sum discount and N for both flags complete the defaults. No state
+ * is kept, so initialize and cleanup are empty.
  */
 package com.solrolin.app.spn;
 
@@ -16,6 +16,7 @@
 import com.solrolin.epbett.util.EpbCommonSysUtility;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 public class SpmasDefaultsApplier implements DefaultsApplier {
 
@@ -44,11 +45,13 @@
         spmas.setCurrId(EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));
         spmas.setCurrRate(bigDecimalONE);
         spmas.setStatusFlg(characterA);
-        // BusinessUtility.today() is called once for each of the four date fields.
-        spmas.setDocDate(BusinessUtility.today());
-        spmas.setDlyDate(BusinessUtility.today());
-        spmas.setEta(BusinessUtility.today());
-        spmas.setEtd(BusinessUtility.today());
+        // The date is read once, so the four fields agree even when midnight passes meanwhile.
+        // Each field gets its own Date, as a Date can be changed in place.
+        final Date today = BusinessUtility.today();
+        spmas.setDocDate(new Date(today.getTime()));
+        spmas.setDlyDate(new Date(today.getTime()));
+        spmas.setEta(new Date(today.getTime()));
+        spmas.setEtd(new Date(today.getTime()));
         // Discount settings come from the system defaults, while the lump-sum discount starts at
         // zero.
         spmas.setDiscChr(EpbCommonSysUtility.getDefDiscChr());
